The exit flow of the customize screens is spread over several small pieces that repeat each other. Saving the settings is written out in two places, the base back navigation is called from two places, the test-build and feature-flag shortcut sits inline in the middle of the exit method, and every resume builds a fresh finish listener that only forwards to another method. Two private handlers also take parameters they never read. The flow should read as one clear path with a single place each for saving and for leaving, while the behaviour of both exit routes stays exactly as it is.

Today leaving a customize screen takes one of two routes. In `checkBeforeExit`, a test build or an enabled `RatingPrefs.FeatureFlags` saves the settings through `PreferencesProvider.save(CustomizeActivity.this, settings)` and then calls `super.onBackPressed()` directly. Otherwise `DialogHelper.show` displays the ad dialog, and tapping it reaches `onCloseTapped`. That method saves with the same `PreferencesProvider.save` call and asks `InterstitialManager.SAVING_MESSAGE` to show the interstitial. The real navigation happens later, when the singleton's finish listener fires and `onExitRequested` calls `super.onBackPressed()`.

So the same two actions, saving and the base back navigation, each appear twice, in slightly different wrappers. The doc on `checkBeforeExit` promises that settings are saved on both paths. Nothing in the code keeps that promise except the care of whoever edits either branch next. The `is_test` check is also computed inline in the middle of the exit method, which hides the actual decision, dialog or no dialog, behind the details of reading a resource and a flag.

The listener is another small awkwardness. `onResume` allocates a new anonymous `FinishListener` on every resume, and all it does is forward to `onExitRequested(network)`. That method ignores its `AdNetwork` argument, and `onCloseTapped` ignores its `View`. Both methods are private, so their signatures can be tightened without affecting any subclass. Subclasses only use `registerListener()` and `checkBeforeExit()`, and those keep their names and protected visibility.

I plan to give each concept exactly one home. A private `saveSettings()` wraps the `PreferencesProvider.save` call. A private `navigateBack()` takes over the body and the doc comment of `onExitRequested`. That doc comment matters: calling `super.onBackPressed()` from inside the base class skips any `onBackPressed` override in a subclass, so exiting does not re-enter `checkBeforeExit`. A private `skipsAdDialog()` holds the test-build and flag condition. `checkBeforeExit` then reads as "if we skip the dialog, save and go back; otherwise show the dialog". The tap handler becomes a parameterless `onCloseTapped()` that calls `saveSettings()` before showing the interstitial.

The listener becomes a single `final` field created with the activity. `onResume` registers that same instance every time. I considered keeping the anonymous class inline and only changing its body, but building an identical forwarding object on every resume adds nothing. A field also states plainly that the listener belongs to this activity for its whole life. The reference the singleton holds is the same as before: an inner object pointing at this activity. The existing reasoning about `onPause` still holds, since it clears the listener with `setFinishListener(null)` when `isFinishing()` is true. I leave `onPause` alone. I do reword the comment in `onResume` so it says the same instance is registered each time, and I keep its explanation of why clearing on finish is safe.

The order of effects must not change. On the shortcut path, saving happens before `super.onBackPressed()`, and `saveSettings(); navigateBack();` keeps that. On the dialog path, saving happens before `showInterstitial`, and navigation waits for the finish callback; both stay the same. In `skipsAdDialog()` I keep the resource read into `is_test` first and use `||`, so `RatingPrefs.FeatureFlags.get()` is still consulted only when the build is not a test build, exactly as before.

Two concrete cases. In a test build where `R.bool.is_test` is true, the current code saves, calls the base back navigation and returns without touching `DialogHelper`. The new code has `skipsAdDialog()` return true, then calls `saveSettings()` and `navigateBack()`, with the same two calls in the same order. In a release build with the flag off, the dialog appears. A tap saves and shows the interstitial, and when the ad network finishes, `onFinished` runs `navigateBack()`, which calls `super.onBackPressed()`, the same as the old `onExitRequested` did.

One edge case is the activity resuming several times, for example after the user leaves and comes back, or after the interstitial itself covers it. Previously each resume installed a different listener object. Now the same field is installed again, and since the singleton simply stores whatever listener it is given, that should make no difference. I should still check that `setFinishListener` does not compare listeners by identity in a way that depends on receiving a new one. Another edge case is the field initializer calling `navigateBack()` before `onCreate`. That cannot happen, because the method only runs when the singleton fires the callback, and the listener is only registered from `onResume`.

The doc comment above `onCloseTapped` names `onExitRequested` as the place where going back happens. That would become false, so it now points to `navigateBack`. The `View` import is still needed for `View.OnClickListener` in the dialog call, and `R`, `RatingPrefs` and `PreferencesProvider` are still used from the new helpers, so no imports change.

A test should pin down both routes. With `is_test` true, `PreferencesProvider.save` is called once and the activity finishes without the dialog being shown. With it false and the flag off, tapping the dialog calls `save` once and `showInterstitial`, and the activity does not finish until the registered finish listener is invoked. Resuming twice and then triggering the listener once should still finish the activity exactly once, and a subclass override of `onBackPressed` must not run during that exit.

@@ -23,6 +23,17 @@
 
     protected Config settings;
 
+    /**
+     * Runs the real back navigation once the interstitial reports it is finished. Created once per
+     * activity so every resume registers the same instance.
+     */
+    private final InterstitialManager.FinishListener exitListener = new InterstitialManager.FinishListener(){
+		@Override
+		public void onFinished(InterstitialManager.AdNetwork network) {
+			navigateBack();
+		}
+    };
+
     @Override
     protected void onResume()
     {
@@ -30,17 +41,10 @@
         
         InterstitialManager.SAVING_MESSAGE.showAd();
         
-        // Registered on every resume so the singleton's listener points at the live activity.
-        // onPause clears it when this screen finishes, before an earlier screen resumes and
-        // registers its own, so the singleton holds no reference after destroy.
-        InterstitialManager.SAVING_MESSAGE.setFinishListener(new InterstitialManager.FinishListener(){
-			@Override
-			public void onFinished(InterstitialManager.AdNetwork network) {
-				onExitRequested(network);
-				
-			}
-        	
-        });
+        // The same listener is registered on every resume so the singleton's listener points at
+        // the live activity. onPause clears it when this screen finishes, before an earlier screen
+        // resumes and registers its own, so the singleton holds no reference after destroy.
+        InterstitialManager.SAVING_MESSAGE.setFinishListener(exitListener);
     }
 
     /**
@@ -48,12 +52,10 @@
      */
     protected void checkBeforeExit()
     {
-        // Test builds, or an enabled flag, save and leave without the ad dialog.
-    	boolean is_test = this.getResources().getBoolean(R.bool.is_test);
-    	if ( is_test || RatingPrefs.FeatureFlags.get() )
+    	if ( skipsAdDialog() )
     	{
-    		PreferencesProvider.save(CustomizeActivity.this, settings);
-            super.onBackPressed();
+    		saveSettings();
+            navigateBack();
     		return;
     	}
     	
@@ -62,33 +64,46 @@
 
 			@Override
 			public void onClick(View v) {
-				onCloseTapped(v);
-				
+				onCloseTapped();
 			}
-           
         });
     }
 
     /**
-     * Saves first. Going back happens later, in onExitRequested, once the interstitial reports it
+     * Saves first. Going back happens later, in navigateBack, once the interstitial reports it
      * is finished.
      */
-    private void onCloseTapped(View v)
+    private void onCloseTapped()
     {
         // Show interstitial, and navigate back when it closes
+    	saveSettings();
+    	InterstitialManager.SAVING_MESSAGE.showInterstitial(CustomizeActivity.this);
+    }
+
+    /**
+     * Test builds, or an enabled flag, save and leave without the ad dialog.
+     */
+    private boolean skipsAdDialog()
+    {
+    	boolean is_test = this.getResources().getBoolean(R.bool.is_test);
+    	return is_test || RatingPrefs.FeatureFlags.get();
+    }
+
+    /**
+     * Writes the current settings; both exit paths go through here before leaving.
+     */
+    private void saveSettings()
+    {
     	PreferencesProvider.save(CustomizeActivity.this, settings);
-    	InterstitialManager.SAVING_MESSAGE.showInterstitial(CustomizeActivity.this);
-
     }
     
     /**
      * Calls the base class's back handling directly and skips any onBackPressed override, so
      * exiting does not run checkBeforeExit again.
      */
-    private void onExitRequested(InterstitialManager.AdNetwork n)
+    private void navigateBack()
     {
     	 super.onBackPressed();
-
     }
     
     @Override
